Three entry points in the runtime-permission helper each spell out their own version of the same decisions. The rule for an acceptable request (activity present, code inside the permission table) is written out twice. Looking up a code's permission and asking whether it is held is written out twice, once inverted. The rule for reading a dialog result is buried inline. If any copy is changed without the others, the methods will quietly disagree about the same request code. Each rule should be stated once and shared. Callers must see no difference in behaviour.

The class maps request codes to permissions by index into `requestPermissions`, and offers three public operations. `requestPermission` may call back at once or show the system dialog. `requestPermissionsResult` turns the dialog's answer into a callback. `isRequestPermission` reports whether the permission is still missing. Each of them works out the same few facts itself, and that is where the duplication sits.

`requestPermission` and `requestPermissionsResult` both open with `activity == null || requestCode < 0 || requestCode >= requestPermissions.length`, copied character for character. `requestPermission` then fetches `requestPermissions[requestCode]` into a local and compares `ContextCompat.checkSelfPermission` against `PERMISSION_GRANTED` with `==`. `isRequestPermission` performs the same lookup and the same call, but compares with `!=`. The rule for reading `grantResults` sits inline in the middle of `requestPermissionsResult`, with its explanatory comment above the condition rather than attached to the rule itself. None of this is wrong today. But the index table is the contract callers rely on: they pass 5, 7 and 8 directly. Any future change to how a code is validated or checked would have to be made in two places at once.

My plan is to give each rule one private home. `isValidRequest(activity, requestCode)` expresses the positive form of the guard: activity non-null, code at least 0, code below the table length. Both public methods negate it in their early return, which reads as "not a valid request, give up". `hasPermission(activity, requestCode)` does the table lookup and the `checkSelfPermission == PERMISSION_GRANTED` test. `requestPermission` uses it directly, and `isRequestPermission` returns its negation. `isGranted(grantResults)` holds the single-result check, and the comment about one permission per request moves onto it.

I considered a helper that dispatches to `onPermissionGranted` or `onPermissionNoGranted` from a boolean. It would save a few lines in `requestPermissionsResult`. It would also turn the immediate-grant path in `requestPermission` into a call with a bare `true`, which is harder to read than the direct callback. So I keep the callbacks explicit. I also considered folding the API-23 shortcut into `hasPermission`. I reject that because `isRequestPermission` never had the `Build.VERSION.SDK_INT` check. Pulling it in would change what that method returns on an old device whose manifest lacks the permission. The SDK test therefore stays in `requestPermission` only, joined to `hasPermission` by `||`. That keeps the same short-circuit order: the version is tested first, and the permission is queried only on API 23 and above.

`isRequestPermission` deliberately has no guard, and its comment says so. I keep it that way. `hasPermission` also does no range check, and its doc says so, so it can serve both callers. For an out-of-range code such as 11, `isRequestPermission` still throws `ArrayIndexOutOfBoundsException`, now from inside the helper. For a null activity it still fails inside `ContextCompat.checkSelfPermission` exactly as before. Adding a guard here would change a public result for bad input, and that is not what this work is about.

In `requestPermission`, the local `permission` variable goes away. The array is indexed once more when building the `String[]` for `ActivityCompat.requestPermissions`. By that point `isValidRequest` has passed, so the index is safe. The string sent to the system, and the request code that comes back in `onRequestPermissionsResult`, are identical to today's. The comment about an invalid request getting no callback still holds, because the early return still calls nothing.

Take an example. An attendance screen calls `requestPermission(this, 5, grant)` on an API 23+ device where fine location is already held. Today the guard passes, the permission string is looked up, `checkSelfPermission` returns `PERMISSION_GRANTED`, and `onPermissionGranted(5)` fires. Afterwards `isValidRequest` returns true, `hasPermission(activity, 5)` returns true, and the same callback fires with 5. `isRequestPermission(this, 5)` returns false in both versions.

A second example is the result path. Suppose `requestPermissionsResult(activity, 7, perms, new int[0], grant)` is called after a cancelled dialog. Today the guard passes and `grantResults.length == 1` is false, so `onPermissionNoGranted(7)` runs. Afterwards `isGranted` returns false for the same reason, and the same method runs. A code of -1 returns silently in both versions, because `requestCode >= 0` fails inside `isValidRequest` just as `requestCode < 0` fired in the old guard. A null `grantResults` threw a `NullPointerException` before and still does, because the length is read first in both forms.

Nothing outside the class changes. The three helpers are private. The interface, the public signatures and the table order stay as they are. The screens and the download utility that forward results keep working unchanged. I place `isValidRequest` next to the table, since it is defined purely by the table's bounds. The other two helpers go after the public methods.

A test should pin down the boundaries through the public surface: codes -1, 0, 10 and 11 with a non-null activity, plus a null activity with code 0. For the invalid cases it should confirm that neither callback is invoked. It should also check that `requestPermissionsResult` maps `{PERMISSION_GRANTED}` to granted, and `{}`, `{PERMISSION_DENIED}` and two granted entries to not granted. Finally, it should check that `isRequestPermission` still throws for 11 rather than returning a value.

@@ -39,6 +39,11 @@
 			Manifest.permission.WRITE_CONTACTS           // 10
 	};
 
+	/** 请求码能否使用：activity非空且请求码是上表的合法下标 */
+	private static boolean isValidRequest(Activity activity, int requestCode) {
+		return activity != null && requestCode >= 0 && requestCode < requestPermissions.length;
+	}
+
 	public interface PermissionGrant {
 		void onPermissionGranted(int requestCode);
 
@@ -51,28 +56,24 @@
 	public static void requestPermission(Activity activity, int requestCode, PermissionGrant permissionGrant) {
 		// A null activity or an out-of-range code returns without invoking the callback, so the
 		// caller gets no answer at all.
-		if (activity == null || requestCode < 0 || requestCode >= requestPermissions.length) {
+		if (!isValidRequest(activity, requestCode)) {
 			return;
 		}
-		String permission = requestPermissions[requestCode];
 		// Before API 23 (M), permissions are granted at install time, so the check is skipped
 		// there.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-				|| ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasPermission(activity, requestCode)) {
 			permissionGrant.onPermissionGranted(requestCode);
 			return;
 		}
-		ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+		ActivityCompat.requestPermissions(activity, new String[]{requestPermissions[requestCode]}, requestCode);
 	}
 
 	public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions,
 			int[] grantResults, PermissionGrant permissionGrant) {
-		if (activity == null || requestCode < 0 || requestCode >= requestPermissions.length) {
+		if (!isValidRequest(activity, requestCode)) {
 			return;
 		}
-		// Each request asks for one permission, so exactly one result is expected; an empty
-		// results array counts as not granted.
-		if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+		if (isGranted(grantResults)) {
 			permissionGrant.onPermissionGranted(requestCode);
 		} else {
 			permissionGrant.onPermissionNoGranted(requestCode);
@@ -83,7 +84,20 @@
 	public static boolean isRequestPermission(Activity activity, int requestCode) {
 		// There is no range or null guard here, so requestCode must be a valid index into the
 		// table.
+		return !hasPermission(activity, requestCode);
+	}
+
+	/** 当前是否已持有请求码对应的权限；不做范围检查，requestCode必须是上表的合法下标 */
+	private static boolean hasPermission(Activity activity, int requestCode) {
 		return ContextCompat.checkSelfPermission(activity, requestPermissions[requestCode])
-				!= PackageManager.PERMISSION_GRANTED;
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Each request asks for one permission, so exactly one result is expected; an empty results
+	 * array counts as not granted.
+	 */
+	private static boolean isGranted(int[] grantResults) {
+		return grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
 	}
 }
